When the delivery setting arrives as zero or a negative number, the delivery screen does nothing at all: no date picker, no slots and no empty view, so the user gets no sign that delivery is unavailable. Such a value is as unusable as a missing or unreadable one and should show the empty view too. While this is being reworked, only the setting text itself should be judged as a bad number; a number format failure raised while the picker or the first slots request is being set up should surface instead of passing for an empty setting. Positive values must keep working as they do.

The success branch has three possible outcomes today, and only two of them are visible to the user. A positive number sets up the date picker and requests slots for the current date. A missing response, a missing value or text that does not parse shows the empty view. The third outcome is silence: a number that parses but is not greater than zero fails the parseInt > 0 check, and nothing else happens. The header comment even states this, so it is a known behaviour, but it is a poor one, because the screen probably just stays in whatever state it had before the setting arrived.

The cause is the way the fallback is decided. The local named unit is set to Unit.INSTANCE whenever a value exists, whatever became of that value, and the final check shows the empty view only when unit is null. So the fallback really asks whether there was a value, while the question that matters to the screen is whether there was a usable number. Unparsable text needs its own showEmptyView call in the catch block for the same reason, and the zero or negative case has simply no call of its own.

The smallest fix would be an else on the parseInt > 0 check that calls showEmptyView a third time inside this branch. I decide against it, because it keeps the marker variable and spreads one decision over three places. I prefer to split the work in two: first turn the response into a number, with NO_PICKER_NUMBER standing for anything that cannot be read, then make a single choice between starting the screen and showing the empty view. NO_PICKER_NUMBER is 0, which is safe because a setting of zero is itself unusable and has to end in the same place, so nobody needs to tell the two apart.

Taking the value "0" through the present lines: parseInt is 0, the check fails, unit becomes Unit.INSTANCE, and the final check skips the empty view, so no call reaches the fragment. With the new lines readPickerNumber returns 0, pickerNumber > 0 is false, and showEmptyView is called once. A value of "-3" goes the same way, returning -3 and landing in the same else. For "7" both versions pass 7 to the date picker setup and then call loadSlots with the current date, in that order. For "abc" parsing throws in both, and both end with one showEmptyView call.

The split also narrows what the catch covers. At present the try block wraps the picker setup and the slots request along with the parsing, so a NumberFormatException from either of them would be answered with the empty view, as if the setting were bad. That would hide a programming error behind a believable screen. After the change only Integer.parseInt sits inside the try, so such an exception travels up to whoever delivers the state. I don't know of a case where this happens, and it should be rare, but it is a difference a caller could notice, which is why the task names it.

Some things should stay put. The delivery fragment creates this handler by passing itself to the constructor, and that keeps working since the constructor is not touched. I also don't trim the text: " 7" is rejected by Integer.parseInt today and still shows the empty view, and accepting it would be a separate decision. The SettingError branch already shows the empty view and needs nothing. The header comment does need correcting, since its sentence about zero and negative values becomes false; what leaves the screen unchanged afterwards is only a state that is neither a success nor an error.

A test should pin down the boundary first: "0" and "-3" each give exactly one showEmptyView call, no picker setup and no slots request, while "1" sets up the picker with 1 and loads slots without the empty view. Next to that, a null response, a null value and "abc" should each give a single showEmptyView call, which guards against the fallback firing twice. A last case could let the picker setup throw a NumberFormatException and check that it leaves invoke and that the empty view is not shown.

@@ -1,8 +1,8 @@
 /*
  * Starts the delivery screen from a setting state. A success whose value parses to a positive
  * integer sets up the date picker with that number and loads today's slots. A missing response or
- * value, an unparsable value, or a SettingError shows the empty view. A zero or negative value
- * leaves the screen unchanged.
+ * value, an unparsable value, a zero or negative value, or a SettingError shows the empty view.
+ * Any other state leaves the screen unchanged.
  */
 package app.taldetec.delivery;
 
@@ -18,6 +18,9 @@
 import util.DateFormats;
 
 public final class SettingResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Stands for a setting without a readable number. Like any number below 1, it is not usable.
+    private static final int NO_PICKER_NUMBER = 0;
+
     public final TaldeTecDeliveryFragment fragment;
 
     public SettingResponseHandler(TaldeTecDeliveryFragment taldeTecDeliveryFragment) {
@@ -30,30 +33,16 @@
         TaldeTecViewModel.SettingState settingState = (TaldeTecViewModel.SettingState) state;
         if (settingState instanceof TaldeTecViewModel.SettingState.SettingSuccess) {
             TaldeTecSettingResponse taldeTecSettingResponse = ((TaldeTecViewModel.SettingState.SettingSuccess) settingState).response;
-            String value;
-            Unit unit;
-            // unit is set whenever a value exists, even if parsing fails or the number is not
-            // positive. So the fallback below covers only a missing response or value.
-            if (taldeTecSettingResponse != null && (value = taldeTecSettingResponse.getValue()) != null) {
+            int pickerNumber = readPickerNumber(taldeTecSettingResponse);
+            // For example, "7" gives 7, which sets up the picker and loads slots. "0", "-3", "abc"
+            // and a missing value all show the empty view.
+            if (pickerNumber > 0) {
                 TaldeTecDeliveryFragment taldeTecDeliveryFragment = this.fragment;
-                try {
-                    // For example, "7" gives 7, which sets up the picker and loads slots. "0" or
-                    // "-3" skips both steps. "abc" throws and shows the empty view.
-                    int parseInt = Integer.parseInt(value);
-                    if (parseInt > 0) {
-                        TaldeTecDeliveryFragment._access$initDatePicker(taldeTecDeliveryFragment, parseInt);
-                        // The first slots request uses the current date, formatted the same way as
-                        // a date picked later.
-                        TaldeTecDeliveryFragment._access$getTaldeTecDeliveryViewModel(taldeTecDeliveryFragment).loadSlots(DateFormats.toRequestDate(new Date()));
-                    }
-                } catch (NumberFormatException e) {
-                    taldeTecDeliveryFragment.showEmptyView();
-                }
-                unit = Unit.INSTANCE;
+                TaldeTecDeliveryFragment._access$initDatePicker(taldeTecDeliveryFragment, pickerNumber);
+                // The first slots request uses the current date, formatted the same way as
+                // a date picked later.
+                TaldeTecDeliveryFragment._access$getTaldeTecDeliveryViewModel(taldeTecDeliveryFragment).loadSlots(DateFormats.toRequestDate(new Date()));
             } else {
-                unit = null;
-            }
-            if (unit == null) {
                 this.fragment.showEmptyView();
             }
         } else if (settingState instanceof TaldeTecViewModel.SettingState.SettingError) {
@@ -61,4 +50,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the parsing is guarded here, so an exception from the picker or the slots request is
+    // never taken for a bad setting.
+    private static int readPickerNumber(TaldeTecSettingResponse taldeTecSettingResponse) {
+        String value = taldeTecSettingResponse != null ? taldeTecSettingResponse.getValue() : null;
+        if (value == null) {
+            return NO_PICKER_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_PICKER_NUMBER;
+        }
+    }
 }
